EmojiFilter's two main methods disagree about what an emoji is. filterEmoji drops everything outside the basic plane, so rare Chinese ideographs vanish from people's text, yet it leaves in basic-plane symbols and keycap combinations that containsEmoji reports. Text that has been filtered can therefore still be reported as containing emoji.

filterEmoji should remove what containsEmoji recognises, as whole sequences with their joiners, selectors and keycap base character, and keep other supplementary characters. Symbols such as the watch will now be removed. containsEmoji must keep giving the answers it gives today, and control characters and unpaired surrogates must still be stripped.

The class holds two separate ideas of what an emoji is. containsEmoji works from ranges: a supplementary range for surrogate pairs, a set of basic-plane symbols, and anything followed by the enclosing keycap 0x20E3. filterEmoji never consults any of that. It walks the string char by char and keeps whatever isEmojiCharacter accepts, and despite its name that method accepts ordinary characters.

The allowed set is the cause of both failures. It takes 0x20 to 0xD7FF and 0xE000 to 0xFFFD, so every surrogate half falls in the gap and is dropped, whatever character the pair stands for. Its last clause, 0x10000 to 0x10FFFF, looks meant to admit supplementary characters, but the parameter is a char and can never reach those values. In the other direction, a basic-plane symbol such as 0x231A sits well inside the first span, so it is kept even though containsEmoji returns true for it.

Take a watch with a variation selector, the text " 9:00 " and the ideograph U+20BB7, that is "\u231A\uFE0F 9:00 \uD842\uDFB7". Today filterEmoji keeps 0x231A and 0xFE0F, keeps the text, and throws away both halves of the ideograph. The result is "\u231A\uFE0F 9:00 ", which has lost the real writing and kept the emoji. I want " 9:00 \uD842\uDFB7" instead. That depends on U+20BB7 lying outside the supplementary range used for detection, which is very probably so for a CJK extension character and is worth a test.

The keycap shows the same split. For "1\uFE0F\u20E3 go", all three leading chars are in the allowed set, so the present loop returns the string untouched, while containsEmoji says true because 0xFE0F is directly followed by 0x20E3. Under the new behaviour the digit, the selector and the mark go together and " go" is left.

The obvious small fix is to widen the parameter to int and read whole code points. On its own that is worse: the dormant last clause would wake up and every supplementary emoji would pass the filter. The other shortcut is to copy the detection ranges into the filter, but then there are two lists to keep in step, which is how the methods came to differ. I prefer to have the filter ask the detector.

So the scanning loop moves into a private method that takes a start and an end, and containsEmoji calls it over the whole string. The filter calls it with a window of one code point, one or two chars wide. The bounds limit only where an emoji may begin; the checks may still look at the chars after the window, which a keycap needs. Each window is tiny, so filtering stays linear in practice.

A null source still fails on source.length() inside containsEmoji, as the comment there promises, and an empty one never enters the loop. The only condition I alter in the scan is the keycap one, which now also accepts one 0xFE0F between the base and the mark. This cannot change what containsEmoji returns, because in that arrangement the selector itself is already followed by 0x20E3 and already gives true. It matters only to the filter, which needs to know at the digit that the sequence starts there; otherwise "1\u20E3" would lose its digit and "1\uFE0F\u20E3" would keep it.

Removing the base of an emoji is not enough, because what follows would be left as invisible litter. After each hit I skip the trailing pieces: the selectors 0xFE0E and 0xFE0F, the joiner 0x200D, the keycap mark, and the tag characters 0xE0020 to 0xE007F used by some flags. The tags deserve care, since as surrogate pairs they are dropped today and would otherwise start to survive. A joined family needs no special handling: each member is found in turn and takes its joiner with it.

Skipping repeated keycap marks also prevents a subtle case. In "11\u20E3\u20E3", removing only the second digit and one mark would leave "1\u20E3", a fresh keycap. With the whole tail consumed, "1" remains.

Characters that are not emoji still go through the allowed set, now as an int, so the last clause finally has an effect. Control chars below 0x20 other than 0, tab, LF and CR stay excluded, and so do unpaired halves, because codePointAt hands those back as values in the surrogate gap. One malformed input stays imperfect: an unpaired high half directly before 0x20E3 takes the surrogate branch, so the half is dropped and, for most high halves, the mark stays. I accept that for broken text. I also rename the predicate to isPlainCharacter, since isEmojiCharacter next to real emoji checks would mislead; it is private, so nobody outside is affected.

The visible cost is that filterEmoji becomes stricter with symbols. Whatever containsEmoji counts in the basic plane now disappears, including signs some people would not call emoji. That follows from wanting the two to agree, and narrowing the ranges would be a separate decision that alters containsEmoji as well. ChatFragment calls isWherecomEmoji, which has nothing to do with this; whether anything else depends on filterEmoji keeping such symbols still has to be checked.

Tests should pin the two strings above, a grinning face still being dropped, a joined family leaving no 0x200D behind, and "11\u20E3\u20E3" giving "1". An ideograph-only string should come back as the same instance, and a string made only of emoji should come back empty. The most useful check is the general one: for well-formed input, containsEmoji on the filtered result is false.

@@ -1,8 +1,9 @@
 /*
- * Detects and strips emoji-like characters in text by examining UTF-16 chars one at a time.
+ * Detects and strips emoji-like characters in text.
  * containsEmoji flags surrogate pairs that decode into a fixed supplementary range, various BMP
- * symbol ranges and keycap sequences. filterEmoji keeps only chars from an allowed set, which
- * drops every surrogate half. isWherecomEmoji checks a separate comma-terminated numeric format.
+ * symbol ranges and keycap sequences. filterEmoji removes what containsEmoji flags, together with
+ * trailing joiners and selectors, and drops control chars and unpaired surrogate halves.
+ * isWherecomEmoji checks a separate comma-terminated numeric format.
  */
 package sun.brasavel.base.chat.utils;
 
@@ -19,8 +20,14 @@
      */
     public static boolean containsEmoji(String source) {
         // A null source throws NullPointerException here; an empty one returns false.
-        int len = source.length();
-        for (int i = 0; i < len; i++) {
+        return hasEmojiStart(source, 0, source.length());
+    }
+
+    /**
+     * 检测[from, to)范围内是否有emoji的起始字符，判断组合时可读取to之后的字符
+     */
+    private static boolean hasEmojiStart(String source, int from, int to) {
+        for (int i = from; i < to; i++) {
             char codePoint = source.charAt(i);
             if (codePoint >= 0xD800 && codePoint <= 0xDBFF) {
                 // 高代理项，与下一个字符组合成完整码点
@@ -51,9 +58,9 @@
                         || codePoint == 0x231A) {
                     return true;
                 }
-                // A following 0x20E3 (combining enclosing keycap) makes any char count, such as
-                // '1' followed by 0x20E3.
-                if (source.length() > 1 && i < source.length() - 1 && source.charAt(i + 1) == 0x20E3) {
+                // A following 0x20E3 (combining enclosing keycap), directly or after one 0xFE0F,
+                // makes any char count, such as '1' followed by 0x20E3.
+                if (isKeycapMark(source, i + 1)) {
                     return true;
                 }
             }
@@ -62,9 +69,9 @@
     }
 
     /**
-     * 是否为普通（非emoji）字符，过滤时保留这些字符
+     * 是否为可保留的字符（完整码点），emoji需事先排除
      */
-    private static boolean isEmojiCharacter(char codePoint) {
+    private static boolean isPlainCharacter(int codePoint) {
         return codePoint == 0x0 || codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
                 || (codePoint >= 0x20 && codePoint <= 0xD7FF)
                 || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
@@ -72,7 +79,34 @@
     }
 
     /**
-     * 过滤所有emoji字符
+     * 该位置是否为键帽符号0x20E3，前面可带一个变体选择符0xFE0F
+     */
+    private static boolean isKeycapMark(String source, int index) {
+        if (index < source.length() && source.charAt(index) == 0xFE0F) {
+            index++;
+        }
+        return index < source.length() && source.charAt(index) == 0x20E3;
+    }
+
+    /**
+     * 跳过emoji之后的附属字符，返回其后第一个字符的位置
+     */
+    private static int skipEmojiTail(String source, int index) {
+        while (index < source.length()) {
+            int codePoint = source.codePointAt(index);
+            // Variation selectors, zero width joiner, keycap mark and the tags used by flags.
+            boolean isTail = codePoint == 0xFE0E || codePoint == 0xFE0F || codePoint == 0x200D
+                    || codePoint == 0x20E3 || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+            if (!isTail) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * 过滤所有emoji字符，判断标准与containsEmoji一致，其他增补平面字符（如生僻汉字）保留
      */
     public static String filterEmoji(String source) {
         if (StringUtil.isEmpty(source)) {
@@ -80,15 +114,22 @@
         }
         StringBuilder buf = null;
         int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            // Surrogate halves fail this test, so a pair such as 0xD83D 0xDE00 is dropped
-            // entirely, as is every control char other than 0, tab, LF and CR.
-            if (isEmojiCharacter(codePoint)) {
+        int i = 0;
+        while (i < len) {
+            int start = i;
+            int codePoint = source.codePointAt(start);
+            i += Character.charCount(codePoint);
+            if (hasEmojiStart(source, start, i)) {
+                i = skipEmojiTail(source, i);
+                continue;
+            }
+            // Unpaired surrogate halves fail this test and are dropped, as is every control
+            // char other than 0, tab, LF and CR.
+            if (isPlainCharacter(codePoint)) {
                 if (buf == null) {
                     buf = new StringBuilder(source.length());
                 }
-                buf.append(codePoint);
+                buf.appendCodePoint(codePoint);
             }
         }
         // Returns the original instance when nothing was removed; a string whose chars are all
